The calculator state can report which parameter is frozen and that parameter's value, but it has no way to say which parameter the user most recently set, or what that value is. A caller that wants any one value by its parameter must write its own switch over the four getters. I want the state to report the most recently set parameter and its value, and to return any one of volts, amps, ohms or watts for a given parameter. Callers such as the main screen and the tests could then read values by key instead of repeating the mapping.

VarpState keeps two parameter markers, frozenParameter and varyingParameter, and four doubles. Only one of the two markers is readable from outside. getFrozenParameter and getFrozenParameterValue expose the frozen side, and getFrozenParameterValue holds the only switch that reads a field for a Parameters value. Nothing outside the class reads varyingParameter back. Once a caller has called changeVaryingParameterToValue, the state remembers which input drove the last recalculation, but no caller can ask for it.

This matters because the main activity already tracks a "parameter to alter" alongside the frozen one, and it reads results through getVolts, getAmps, getOhms and getWatts one at a time. Each caller that wants "the value for this parameter" has to rebuild the same four-way switch that sits inside getFrozenParameterValue. That switch is the knowledge the class already owns. It should be offered once, publicly, keyed by Parameters.

My plan is to lift the switch out of getFrozenParameterValue into a public getParameterValue(Parameters). It keeps exactly the same cases and the same default of 0.0. getFrozenParameterValue then becomes a one-line delegation with frozenParameter as the argument. Next to it I add getVaryingParameter, which returns the marker, and getVaryingParameterValue, which delegates the same way. I move the switch instead of copying it. A second copy would let the frozen and varying lookups drift apart, and the existing method already proves that the mapping is correct.

I considered making only varyingParameter readable and leaving the generic lookup out. Callers would still need their own switch to turn that marker into a number, though, so the gap would only half close. I also rejected a public setter keyed by Parameters. Setting a single field without running CalcParameters would let a caller leave the four values inconsistent, which is exactly what the class exists to prevent. Writing stays behind changeVaryingParameterToValue.

Behaviour for existing callers does not change. getFrozenParameterValue returns the same number for every frozen parameter. The main activity compares it against zero before deciding how to apply a value, and that check sees identical results. On a null argument, the switch in getParameterValue throws a NullPointerException. The old switch on a null frozenParameter did the same, so moving the switch changes nothing there. The default branch returning 0.0 is kept, so an unexpected enum constant still reads as zero and not as an error.

After Reset, both markers are VOLTS and every value is zero. getVaryingParameter therefore reports VOLTS and getVaryingParameterValue reports 0.0 until something is set. I note that in the Reset comment so the new accessor's starting value is documented where the starting state is. I also add a sentence to the class comment saying values can be read back by parameter.

As an example, freeze OHMS, set it to 2 through changeVaryingParameterToValue, then set WATTS to 50. Today the only things a caller can learn through the parameter-keyed API are that OHMS is frozen and its value is 2.0. Volts and amps come back through the fixed getters as 10.0 and 5.0. With the new accessors, getVaryingParameter returns WATTS and getVaryingParameterValue returns 50.0. getParameterValue(AMPS) returns 5.0, and getFrozenParameterValue still returns 2.0. As a second case, freeze VOLTS at 12 and set AMPS to 2. getParameterValue(OHMS) then gives 6.0, getParameterValue(WATTS) gives 24.0, and getVaryingParameter gives AMPS.

The tests should pin down a few things. After construction, getVaryingParameter is VOLTS and getVaryingParameterValue is 0.0. After each changeVaryingParameterToValue call, getVaryingParameter equals the parameter just passed, and getVaryingParameterValue equals the value just passed. For every parameter, getParameterValue agrees with the matching fixed getter. getFrozenParameterValue keeps matching getParameterValue of the frozen parameter after setFrozenParameter switches it. The existing state helper in the tests already builds these situations, so the new assertions fit beside the current array comparison.

@@ -2,7 +2,8 @@
 
 /**
  * Holds volts, amps, ohms and watts, kept consistent by Ohm's and Watt's formulas: one parameter
- * is held frozen, one is set by the user, and the other two are derived.
+ * is held frozen, one is set by the user, and the other two are derived. Any of the four values,
+ * and the parameter most recently set, can be read back by parameter.
  */
 public class VarpState {
 	
@@ -19,7 +20,7 @@
 	}	
 	/**
 	 * Both parameters start as VOLTS with every value at zero, so a recalculation from here leaves
-	 * all four at zero.
+	 * all four at zero, and getVaryingParameter reports VOLTS until a value is set.
 	 */
 	public void Reset() {
 		frozenParameter = Parameters.VOLTS;
@@ -33,8 +34,37 @@
 		return frozenParameter;
 	}
 	public double getFrozenParameterValue() {
+		return getParameterValue(frozenParameter);
+	}
+	/**
+	 * The parameter most recently set through changeVaryingParameterToValue, or VOLTS after a
+	 * reset.
+	 */
+	public Parameters getVaryingParameter() {
+		return varyingParameter;
+	}
+	public double getVaryingParameterValue() {
+		return getParameterValue(varyingParameter);
+	}
+	public double getVolts() {
+		return volts;
+	}
+	public double getAmps() {
+		return amps;
+	}
+	public double getOhms() {
+		return ohms;
+	}
+	public double getWatts() {
+		return watts;
+	}
+	/**
+	 * Reads one of the four values by parameter; anything else gives 0.0, as the frozen value
+	 * always has.
+	 */
+	public double getParameterValue(Parameters parameter) {
 		double returnValue;
-		switch(frozenParameter){
+		switch(parameter){
 			case VOLTS:
 				returnValue = volts;
 				break;
@@ -52,18 +82,6 @@
 				break;
 		}
 		return returnValue;
-	}
-	public double getVolts() {
-		return volts;
-	}
-	public double getAmps() {
-		return amps;
-	}
-	public double getOhms() {
-		return ohms;
-	}
-	public double getWatts() {
-		return watts;
 	}
 	public void setFrozenParameter(Parameters toFreeze) {
 		frozenParameter = toFreeze;
